The microphone permission reminder stays on screen even when the permission has already been granted. If the user leaves while it is showing, allows the microphone in system settings on their own and comes back, they still have to answer a request that no longer applies. When the user returns with the permission granted, the reminder should close and the screen should finish by itself. If the permission is still denied, the reminder should stay.

The reminder is a PermissionDialog made non-cancelable with setCancelable(false), and by its own comment it closes only through the OK or cancel handlers. It is held in a local variable inside the lambda and handed only to its click listener, so once it is on screen nothing else in the activity can reach it. A user who presses Home, grants RECORD_AUDIO in system settings and reopens the task therefore finds the same dialog. OK sends them to app settings again through PermissionSettings.openAppDetailSettings, although there is nothing left to change there, and cancel probably just ends the activity.

The moment to check again is onResume, because that is the callback that runs when the user comes back by any route that paused the activity. The result launcher passed to openAppDetailSettings does not help here, since it only reports on a settings screen that was opened from the OK button. I keep the dialog in a nullable reminderDialog property and let onResume return early when it is null. With a reminder up, onResume calls isPermissionDenied for RECORD_AUDIO, and if that is false it dismisses the dialog and calls finish(). Finishing is probably also what the launcher callback does after a grant, which I should confirm so that both routes end alike.

Take a user who returns with the microphone allowed while the dialog is up. Today the dialog is still there and waits for a tap. With the property in place, isPermissionDenied returns false, the dialog closes and the activity finishes. If the same user returns without granting anything, isPermissionDenied returns true, and the reminder stays exactly as it was, with its two buttons working as before. The first onResume after launch sees a null property unless a permission result has already put the reminder up, so it does not disturb the initial request.

The OK path needs care. onOkClick dismisses the dialog and then opens settings, and Android delivers an activity result before onResume. If reminderDialog still pointed at the dismissed dialog, a grant made there would be handled by the launcher callback and then a second time by onResume. So onOkClick clears the property first, and that route is left to the launcher alone. The nested listener can write the private property because it sits inside the activity class. I leave the cancel handler alone, since a finishing activity is not resumed. The comment above setCancelable(false) also has to change, because the two handlers are no longer the only way for the dialog to close.

A test should show the reminder, grant the permission while the activity is paused, resume it and expect the dialog dismissed and the activity finishing. A second case should resume with the permission still denied and expect the dialog to remain. A third should tap OK and check that the following onResume does nothing of its own. LiveCaptionSdk calls start with a context, two languages and a config, and that call is unaffected.

@@ -82,6 +82,27 @@
         parseParam(intent)
     }
 
+    /**
+     * The reminder currently waiting for an answer, or null when there is none. It is cleared when
+     * the user goes to settings through the OK button, because that result has its own handler.
+     */
+    private var reminderDialog: PermissionDialog? = null
+
+    /**
+     * The user may grant the permission in the system settings without using the reminder's OK
+     * button. A reminder that is still on screen is then out of date, so it is closed and the
+     * activity finishes. While the permission is still denied the reminder stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = reminderDialog ?: return
+        if (!isPermissionDenied(Manifest.permission.RECORD_AUDIO)) {
+            reminderDialog = null
+            dialog.dismiss()
+            finish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
@@ -103,8 +124,9 @@
                     "[RECORD_AUDIO]"
                 )
             )
+            reminderDialog = dialog
             // Non-cancelable, so back or an outside tap cannot dismiss it; the dialog only closes
-            // through the OK or cancel handlers.
+            // through the OK or cancel handlers, or in onResume once the permission is granted.
             dialog.setCancelable(false)
             dialog.setPerClickListener(
                 PermissionDialogListener(dialog, this)
@@ -153,6 +175,8 @@
         private val activity: LiveCaptionPermissionActivity
     ) : PermissionDialog.ClickCallback {
         override fun onOkClick() {
+            // Cleared first, so that onResume does not handle the same return from settings again.
+            activity.reminderDialog = null
             // The dialog is closed here; the settings result is handled by
             // detailSettingPermissionLauncher.
             dialog.dismiss()
